The navigation search only finds pages whose name begins with the typed text. Anyone who remembers a later word of a page title, such as "picker" for a page called "Date Picker", gets no popup and no completions, although the page exists. The search should also match a page when any later word of its name starts with the typed text, ignoring case. Pages whose names begin with the text should still come first, so the current results keep their order and the new matches follow.

Today `addMatches` walks the children of the navigation root, descends into sections, and adds every other node for which `Strings.startsWithIgnoreCase(child.getName(), phrase)` holds. That one test decides three things: whether `isAutoActivatable` opens the popup, which completions `search` publishes, and their order. Everything rests on the start of the whole name, so a word inside a multi-word title can never be found.

Take a node named "Date Picker". For the phrase "pick", the present check compares "Date Picker" with "pick" and fails. `matches` returns an empty list, `isAutoActivatable` returns false, and `search` publishes nothing. The user has to know that the title starts with "Date" to reach it. Titles are made of words, and people remember those words, so this gap is the obvious next thing to close in a search over them.

What I want is a second, weaker kind of match. A node matches at a word when some word after its first one starts with the phrase, ignoring case. A word start is a letter or digit whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and similar separators without my having to list them. With the new rule, "pick" finds "Date Picker" through the word that begins at index 5. "field" would find a name like "Text-Field" through the hyphen.

Ranking matters because the completions are published in list order. A node whose name starts with the phrase is a stronger hit than one that matches only at a later word. Suppose two non-section nodes appear in tree order as "Date Picker" and then "Pickers". For the phrase "pick" the present code returns only "Pickers". Simply widening the test inside the single loop would return "Date Picker" first, just because it comes first in the tree. So I split the results into two groups. Name-prefix matches come first and word matches follow, and each group keeps tree order. In the example the result becomes "Pickers", then "Date Picker". For any phrase that already matches something, the existing hits stay at the top in the same order as now, and the new hits are appended after them.

To build the groups, `addMatches` takes two lists instead of one, and `matches` concatenates them. I considered sorting one combined list afterwards by a computed rank. That would need a comparator and a rank function, and it would rely on the sort being stable to keep tree order. Two lists filled during the existing recursive walk keep tree order for free and are easier to read. The recursion still passes both lists down into sections, so a word match in a deep section lands in the same word group as one at the top level.

The branch order in the loop is significant. The prefix test stays first and the word test is an `else if` after it, so a node can end up in at most one list. That matters most for the empty phrase. `search` may be called with empty content, and then every non-section node matches by prefix, exactly as now, and none of them is added a second time as a word match. It also means the word test runs only for nodes that failed the prefix test, so the common case costs nothing more.

The word test itself goes into a small static helper, `hasWordStartingWith`. It scans the name from index 1. At each word start it checks `Strings.startsWithIgnoreCase(name.substring(i), phrase)`. Index 0 is skipped on purpose, because the prefix branch has already covered it. Starting at 1 also makes the look-behind at `index - 1` always valid. A second tiny helper, `isWordStart`, holds the letter-or-digit rule so the loop stays readable. I keep to `Strings.startsWithIgnoreCase` because the file already uses it for the prefix check, so both kinds of match share one idea of case-insensitive comparison.

Comparing the phrase against the rest of the name from a word start, rather than against one isolated word, lets multi-word phrases work. "picker t" tested against a name such as "Date Picker Tips" compares "Picker Tips" from index 5 and matches. A mid-word fragment still does not match. "icker" against "Date Picker" fails at index 0, and at index 5 "Picker" does not start with "icker". No other position is a word start, so the node is not a match. That keeps the results from filling up with accidental substring hits, which plain contains-matching would produce.

Edge cases in the phrase behave as before. The content is handed over untrimmed. A phrase with a leading space, such as " pick", fails the prefix test against "Date Picker", and it also fails at the word start because "Picker" does not begin with a space. So it matches nothing, which is what the present lines do too. A name made of one word has no later word start, so for it the behaviour is identical to today.

The change in behaviour that callers notice is in `isAutoActivatable` and `search`. `isAutoActivatable` now returns true for phrases that only match inside a name, so the popup opens in more cases. Its comment about running the full tree search gets a short note that either kind of match counts. `search` publishes more completions in the order described above, and it still returns true whether or not anything matched. `getDisplayString`, `valueFor`, `represents` and `searchValue` are untouched, since a word match produces the same kind of `ValueCompletion` over a `NavigationNode` as a prefix match. The app bar only injects the processor through the `Navigation` qualifier, and that qualifier does not change.

Some comments would become false and need mending. The class comment says nodes are found by the start of their names, and the `search` javadoc says the same. Both should describe the two kinds of match and their order. The comment in `addMatches` that says other nodes are matched by name prefix should mention the word-start rule. I also put a short remark in `search` that the matches arrive already ranked, so nobody later re-sorts them by name and loses the ranking.

The existing comment about subsections stays true. Only sections are descended into, and subsections are tested as nodes by their own name under both rules. Their children are still not searched. Widening what a match is differs from widening where the search looks, and I keep those apart.

A test should pin down several things. "pick" finds "Date Picker" and "icker" does not. A name-prefix hit precedes a word hit whatever their tree order, and each group keeps tree order. A node matching both ways appears once. An empty phrase still yields every non-section node exactly once while `isAutoActivatable` stays false. Sections never appear as matches under either rule. Separators such as a hyphen should count as word boundaries, and a digit that follows a letter should not.

@@ -22,7 +22,9 @@
 
 /**
  * A search processor that finds navigation nodes whose names
- * start with the search text.
+ * start with the search text, or that contain a later word starting
+ * with the search text. Nodes whose names start with the search text
+ * are listed before nodes that match only at a later word.
  */
 @NavigationSearchProcessor.Navigation
 final class NavigationSearchProcessor
@@ -57,7 +59,8 @@
 		if (content.length() == 0) {
 			return false;
 		}
-		// Runs the full tree search only to learn whether at least one node matches.
+		// Runs the full tree search only to learn whether at least one node matches, either by
+		// name prefix or at the start of a later word.
 		List<NavigationNode> matches = matches(content);
 		int count = matches.size();
 		return count > 0;
@@ -66,7 +69,9 @@
 
 	/**
 	 * Publishes a value completion for every navigation node
-	 * whose name starts with the given content.
+	 * whose name starts with the given content, followed by a value
+	 * completion for every node that has a later word starting with
+	 * the given content. Case is ignored in both comparisons.
 	 *
 	 * @param content the text to complete
 	 * @param caretPosition the current position of the caret
@@ -80,6 +85,8 @@
 	                      CompletionPublisher publisher, CompletionState state) {
 
 		List<NavigationNode> matches = matches(content);
+		// The matches arrive ranked: name-prefix matches first, then word matches, each group in
+		// tree order. Publishing in list order keeps that ranking.
 		for (NavigationNode node : matches) {
 			// Each match is published with its plain name, while getDisplayString shows the full
 			// path once a value is chosen.
@@ -152,28 +159,75 @@
 	// Helper Code **************************************************************
 
 	private List<NavigationNode> matches(String phrase) {
-		List<NavigationNode> result = new ArrayList<>();
+		List<NavigationNode> prefixMatches = new ArrayList<>();
+		List<NavigationNode> wordMatches = new ArrayList<>();
 		// The cast holds because the tree model is built with a NavigationNode root.
 		var root = (NavigationNode) model.getDataModel().getRoot();
-		addMatches(phrase, root, result);
+		addMatches(phrase, root, prefixMatches, wordMatches);
+		// Name-prefix matches rank before nodes that match only at a later word;
+		// each group keeps the tree order.
+		List<NavigationNode> result = new ArrayList<>(prefixMatches.size() + wordMatches.size());
+		result.addAll(prefixMatches);
+		result.addAll(wordMatches);
 		return result;
 	}
 
 
-	private void addMatches(String phrase, NavigationNode parent, List<NavigationNode> toAppendTo) {
+	private void addMatches(String phrase, NavigationNode parent,
+	                        List<NavigationNode> prefixMatches, List<NavigationNode> wordMatches) {
 		Enumeration<TreeNode> enumeration = parent.children();
 		while (enumeration.hasMoreElements()) {
 			NavigationNode child = (NavigationNode) enumeration.nextElement();
 			// Sections are searched only by their children and are never matches themselves; any
-			// other node is matched by name prefix, ignoring case.
+			// other node is matched by name prefix or by the prefix of a later word, ignoring case.
+			// The prefix test comes first, so a node lands in at most one of the two lists.
 			if (child.isSection()) {
 				// Only sections are descended into; subsections match by name but their children
 				// are not searched.
-				addMatches(phrase, child, toAppendTo);
+				addMatches(phrase, child, prefixMatches, wordMatches);
 			} else if (Strings.startsWithIgnoreCase(child.getName(), phrase)) {
-				toAppendTo.add(child);
+				prefixMatches.add(child);
+			} else if (hasWordStartingWith(child.getName(), phrase)) {
+				wordMatches.add(child);
 			}
 		}
+	}
+
+
+	/**
+	 * Checks whether a word after the first one in the given name
+	 * starts with the given phrase, ignoring case. The comparison runs
+	 * from the word start to the end of the name, so phrases that span
+	 * several words match as well.
+	 *
+	 * @param name the node name to check
+	 * @param phrase the search text
+	 * @return true if a later word in the name starts with the phrase
+	 */
+	private static boolean hasWordStartingWith(String name, String phrase) {
+		// Index 0 is covered by the name-prefix test.
+		for (int i = 1; i < name.length(); i++) {
+			if (isWordStart(name, i)
+					&& Strings.startsWithIgnoreCase(name.substring(i), phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks whether a word starts at the given index: the character there
+	 * is a letter or digit and the one before is neither, for example
+	 * a space or a hyphen.
+	 *
+	 * @param text the text to check
+	 * @param index a position greater than 0 and less than the text length
+	 * @return true if a word starts at the given index
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return Character.isLetterOrDigit(text.charAt(index))
+			&& !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 
